Countries that are not steered by the player never expand across the extra region links (straits and similar crossings registered through addRegionLink). Those links already count when the active player's route to a selected region is worked out, but the nearest-neighbour choice used by every other country, and by the active player when nothing is selected, looks only at a region's ordinary neighbours. An island country, or one whose only open frontier is a strait, therefore stands still turn after turn. Both kinds of move should see the same map: a linked region should be a candidate neighbour, still subject to the existing rules.

In executeTurn the graph for the router gets an edge for every ordinary neighbour of every region, plus two edges of cost 1 for each entry in regionLinks, one in each direction. So when the active player has selected a region, his route can cross a strait. The other branch, used by every other playable country and by the active player without a goal, walks only getRegionById(own.getDetail().getId()).getNeighbors(). regionLinks is never consulted there. The two kinds of move therefore work on two different maps, and the one most countries use has no crossings.

This is more than a difference in taste. Take a country whose only place is an island region, say "NF01". Its ordinary neighbours are probably sea regions whose kind is neither TYPE_OPEN nor TYPE_OPEN_HIDDEN, so canTake refuses them. A region link ("NF01", "LB01") has been registered. Today every candidate is refused, target stays null, and the country never gains a region, turn after turn. The router built a few lines earlier knows about NF01 to LB01 at cost 1 all the while.

The fix is to give the nearest-neighbour branch the same adjacency the router gets. I want a private helper that, for one owned place, returns each neighbouring region code with the cost of reaching it. It collects the region's own neighbours with their scores, then every region link that starts or ends at the place's code, at cost 1, the same cost the router uses. When a region can be reached both ways the cheaper cost wins. The router also holds both edges and will prefer the cheaper one, so that keeps the two branches in agreement.

I considered building the router graph from the same helper too, so that there is one definition of adjacency. I leave the router as it is. It adds link edges even for codes that have no MapRegion, and rebuilding it per region could drop such edges and change routes that already work. The player branch is not what is broken.

The result is keyed by region code, and the candidate is found with findPlace, where the old loop used getPlaceById on the nation's id. The router already identifies regions by neighbour.getNation().getCode(), and places are built from the region's info, so code and id should name the same place. I use a LinkedHashMap rather than a TreeMap, and that matters for tie-breaking. The loop keeps the first candidate with the lowest cost because the comparison is a strict cost < best. A sorted map would let the alphabetically first code win ties instead of the first neighbour in the region's list. With insertion order, ordinary neighbours keep their old order and linked regions follow after them. A linked region that is also an ordinary neighbour keeps its earlier position and only takes the lower cost.

Everything else in the choice stays as it is. The cost still gets PLAYER_COST added when the candidate is owned by a playable country, so neutral land across a strait is still preferred over another player's land next door. canTake still applies in full: the region must exist, be open or open-hidden, not already be owned by the mover, and not be among the regions moved this turn. The diplomatic status must also not be alliance, peace or pact. A link whose far end has no place yields null from findPlace, and canTake already rejects null.

One side effect: when an owned place has no MapRegion, the old loop would throw on getNeighbors(). The helper only reads ordinary neighbours when the region exists, and otherwise still offers that place's links. I do not treat this as the purpose of the change, but it follows naturally from the helper.

On the example: under the present lines the island country's gain stays 0 each turn. Under the new lines its candidates are the sea regions, which are refused as before, and "LB01" at cost 1. If LB01 is neutral and open, it becomes the target, the country's gain becomes 1 and LB01 joins moved. If LB01 belongs to another playable country, its cost is 1 plus PLAYER_COST. It is taken only when no neutral candidate is cheaper, and then the usual war declaration follows. A second example: a region whose ordinary neighbour "B" has score 5 and which also has a link to "B". Today the cost is 5; with the link it becomes 1. That matches what the router would charge.

The comments need mending. The executeTurn javadoc should say that the extra links count as neighbours for the nearest-neighbour choice. The addRegionLink comment should say that both the route and the neighbour search use the link. Two imports are needed, LinkedHashMap and Map for the entry type.

A test should register a region link from an island region to an open neutral region and leave the island's ordinary neighbours untakeable. After one executeTurn the island's owner should hold the linked region. It should also check that a neutral ordinary neighbour and a linked region owned by another player are resolved in favour of the neutral one. And with no links registered, the choice of target must be the same as before, including ties between equal scores.

@@ -1,7 +1,9 @@
 package eu.valriza.game.northamericamap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import eu.valriza.game.northamericamap.database.ProvinceCell;
@@ -128,7 +130,10 @@
 	/** Slot 1 holds the ocean country. */
 	public void linkCountry(int slot, long countryId) { linkedCountries.put(slot, countryId); }
 
-	/** An extra link between two regions (e.g. across a strait), by region code. */
+	/**
+	 * An extra link between two regions (e.g. across a strait), by region code; both the route to
+	 * a selected region and the nearest-neighbour choice treat it as a neighbour of cost 1.
+	 */
 	public void addRegionLink(String code, String name) { regionLinks.add(new String[] {code, name}); }
 
 	/** The region the player picked as the target of his next move. */
@@ -348,7 +353,7 @@
 	/**
 	 * Each playable country takes one open region next to its own: the active player the first
 	 * region on the shortest way to the region he selected, the others their nearest neighbour,
-	 * neutral land before another player's.
+	 * neutral land before another player's. The extra region links count as neighbours both ways.
 	 * Regions of allies, of countries at peace or in a pact, and regions taken this turn are
 	 * spared; an attacked country goes to war with the attacker. Every region gained earns a
 	 * point and every region lost costs one; the changes are reported to the score listener, and
@@ -386,10 +391,10 @@
 						target = findPlace(route.getPath().get(1));
 					}
 				} else {
-					for (NationScore neighbour : getRegionById(own.getDetail().getId()).getNeighbors()) {
-						Place other = getPlaceById(neighbour.getNation().getId());
-						double cost = other != null && isPlayer(other.getOwnerId()) ? neighbour.getScore() + PLAYER_COST
-								: neighbour.getScore();
+					for (Map.Entry<String, Double> neighbour : getNeighbourCosts(own).entrySet()) {
+						Place other = findPlace(neighbour.getKey());
+						double cost = other != null && isPlayer(other.getOwnerId()) ? neighbour.getValue() + PLAYER_COST
+								: neighbour.getValue();
 						if (cost < best && canTake(state, other)) {
 							best = cost;
 							target = other;
@@ -426,6 +431,37 @@
 		}
 	}
 
+	/**
+	 * The regions next to a place, by region code, with the cost of moving there: the region's own
+	 * neighbours in their order, then the extra links (cost 1) that start or end at the place. A
+	 * region reached both ways keeps the cheaper cost.
+	 */
+	private LinkedHashMap<String, Double> getNeighbourCosts(Place place) {
+		LinkedHashMap<String, Double> result = new LinkedHashMap<>();
+		String code = place.getDetail().getCode();
+		MapRegion region = getRegionById(place.getDetail().getId());
+		if (region != null) {
+			for (NationScore neighbour : region.getNeighbors()) {
+				addNeighbourCost(result, neighbour.getNation().getCode(), neighbour.getScore());
+			}
+		}
+		for (String[] link : regionLinks) {
+			if (link[0].equals(code)) {
+				addNeighbourCost(result, link[1], 1);
+			} else if (link[1].equals(code)) {
+				addNeighbourCost(result, link[0], 1);
+			}
+		}
+		return result;
+	}
+
+	private void addNeighbourCost(LinkedHashMap<String, Double> costs, String code, double cost) {
+		Double known = costs.get(code);
+		if (known == null || cost < known) {
+			costs.put(code, cost);
+		}
+	}
+
 	/** An open country; on a game map only one linked to the map. */
 	private boolean isPlayer(long countryId) {
 		MapCountry map = getCountry(countryId);
